When a wait in a test runs out, the failure says only "timed out", which tells neither what was awaited nor whether the app ever reached its mock server. Let a test say what it waits for, and report both in the failure. Existing waits must keep working.

Today awaitMain idles the main looper, tests the condition and, once ten seconds have passed, fails through check with the fixed text "timed out". The condition is an opaque lambda, so the message cannot describe it. A test with several waits in a row can be told apart only by the line number in the stack trace, and nothing shows whether the app sent a request at all.

The description has to come from the test, so I add an overload that takes it before the condition, which keeps the trailing lambda syntax. A default argument in that position would also serve trailing lambdas, but it would break any call that passes the condition as an ordinary argument in parentheses. The single-argument form therefore stays and delegates with null. The request count needs nothing from the test, because MockWebServer already keeps requestCount and mockServer holds the server most recently set up. Every wait can report it, named or not.

Take a test that queues two replies and waits for "the second document", while the app sends only one request. The present code fails with "timed out". The new code fails with "timed out waiting for the second document; requests to the mock server: 1", which points at the app and not at the reply. An unnamed wait in a test without a mock server still fails with exactly "timed out". An unnamed wait with a mock server gains only the count.

The text is built inside the lambda given to check, so the count is read at the moment of failure and a wait that succeeds never builds it. The ten-second limit and the 10 ms sleep stay as they are. If a test sets up two mock servers, the count covers only the later one, since mockServer is overwritten. A test of this should pin down the named message with a count and the plain message without a server, though each such case costs the full ten seconds.

@@ -54,6 +54,13 @@
 
     fun json(body: String) = MockResponse().setBody(body)
 
+    /** Tells what a wait was for, if it was named, and how far the app got with the mock server. */
+    private fun timeoutMessage(what: String?) = buildString {
+        append("timed out")
+        if (what != null) append(" waiting for $what")
+        mockServer?.let { append("; requests to the mock server: ${it.requestCount}") }
+    }
+
     // The app's singletons keep the first context they get; each test has an app of its own.
     @After
     fun forgetSingletons() {
@@ -67,13 +74,18 @@
 
     /** Runs the main looper until the condition holds, as the app's threads answer. */
     fun awaitMain(condition: () -> Boolean) {
-        // Fails with "timed out" after ten seconds. Between checks it sleeps 10 ms, giving other
+        awaitMain(null, condition)
+    }
+
+    /** Does the same, and names in the failure what the test waits for: "the second document". */
+    fun awaitMain(what: String?, condition: () -> Boolean) {
+        // Fails with timeoutMessage after ten seconds. Between checks it sleeps 10 ms, giving other
         // threads time to answer.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what) }
             Thread.sleep(10)
         }
     }
